A converter factory can be tied to only one header class. If an API marks some service methods with one header class and others with a second, a single factory covers only the first group, and the second group needs its own factory created and registered alongside it. It should be possible to name several header classes when creating the factory, with or without supplying a Gson. A method should then opt in, for both its request and its response, when its headers mention any of them. Creating the factory with a single header class must work exactly as it does today.

The factory decides per service method whether its converters apply. It walks the strings of the method's Headers annotation and tests each with header.contains(headerMarker), where headerMarker is the name of the one class passed at creation. Both the request side and the response side make that same test, and the comment at the top says that every other method gets null, so Retrofit moves on to the next registered factory.

The limit comes from the shape of the stored state. The constructor takes one headerClass and keeps one String, so there is nowhere to put a second name. Someone with two header classes has to build two factories and register both. With the overload that supplies its own Gson, that also means two Gson instances doing the same work, and a second registration that is easy to forget. Forgetting it is quiet: the unmatched methods simply fall through to whatever factory comes next.

Take a factory created for com.example.PackHeader and a method whose header string is "X-Type: com.example.UserHeader". Today contains("com.example.PackHeader") is false, so this factory declines the method. Once the factory is created with both PackHeader and UserHeader, the first name still fails, the second matches, and the method gets this factory's converter. A header of "X-Type: com.example.PackHeader" matches on the first name in both cases, so nothing moves for it.

I want the extra classes to arrive as trailing arguments after a mandatory first one, rather than turning the existing parameter into a plain variable-length list. A bare list would accept zero classes, which gives a factory that can never match anything. Keeping the first class as its own parameter rules that out at compile time. It also gives headerMarker an obvious meaning: it is public, so other code may read it, and it goes on holding the name of the first class.

The existing one-class create methods and the two-argument constructor stay as they are for callers. The program creates its factory with create(PackHeader.class) and nothing else, and that call has to keep resolving to the one-class form. It does, because Java prefers a fixed-arity method over a variable-arity one when both fit. The same holds for a Gson plus a single class. The two-argument constructor just delegates with an empty array, so there is only one place that fills the fields.

The matching itself goes into one small method that asks whether a header string contains any stored name, and both converter methods call it. That matters more than it may seem: if the request side learned about several classes and the response side did not, a method marked with the second class would send its body through one converter and have its reply read by another. Sharing the test keeps the two directions in step. I leave the surrounding loops alone, since they already do the right thing with each header.

I considered testing against the classes themselves, but annotations carry only text here, and the constructor comment already explains that names are stored because the match is a substring test. That stays true with several names, so I keep it and put the wording in the plural. The substring rule also keeps its known looseness: a name that is a prefix of another, such as com.example.Pack and com.example.PackHeader, matches headers that mention the longer one. Tightening that would alter which methods opt in today, so it is not part of this work.

A few edge cases are worth settling. If a header mentions two of the classes, the first hit returns a converter and the scan stops, so nothing is applied twice. The order of the classes has no effect on the outcome, only on which name headerMarker holds. A null among the further classes fails at creation on getName(), just as a null headerClass does now, which is better than failing later during a request. The names are copied into a private array, so changing the passed array afterwards has no effect on the factory.

Tests should cover a factory with two classes against three methods: one marked with the first class, one with the second, one with neither. The first two should get a non-null converter in both directions and the third should get null in both. A further case should create the factory with one class and check that a method marked with a different class is still declined, and that headerMarker equals the first class's name in either form.

@@ -1,7 +1,7 @@
 /*
  * Retrofit converter factory that applies the encrypting JSON converters only to service methods
  * marked through their @Headers values. A method opts in when any of its header strings contains
- * the fully qualified name of the class given at creation. For every other method both converter
+ * the fully qualified name of any class given at creation. For every other method both converter
  * methods return null, so Retrofit moves on to the next registered factory.
  */
 package com.ralbetec.jalnoren.packmanager.net;
@@ -29,17 +29,49 @@
         return new DefaultGsonConverterFactory(gson, headerClass);
     }
 
+    public static DefaultGsonConverterFactory create(Class<?> headerClass, Class<?>... moreHeaderClasses) {
+        return create(new Gson(), headerClass, moreHeaderClasses);
+    }
+
+    /**
+     * Creates one factory for several header classes. A method opts in when its headers name
+     * headerClass or any class in moreHeaderClasses.
+     */
+    public static DefaultGsonConverterFactory create(Gson gson, Class<?> headerClass,
+                                                     Class<?>... moreHeaderClasses) {
+        return new DefaultGsonConverterFactory(gson, headerClass, moreHeaderClasses);
+    }
+
     public final Gson gson;
     public final String headerMarker;
+    private final String[] headerMarkers;
+
+    public DefaultGsonConverterFactory(Gson gson, Class<?> headerClass) {
+        this(gson, headerClass, new Class<?>[0]);
+    }
 
     /**
-     * Stores the class name rather than the class because matching is a substring test on header
+     * Stores the class names rather than the classes because matching is a substring test on header
      * text; for example, a header containing com.example.PackHeader matches a class with that
-     * name.
+     * name. headerMarker holds the name of the first class, headerMarkers the names of all.
      */
-    public DefaultGsonConverterFactory(Gson gson, Class<?> headerClass) {
+    public DefaultGsonConverterFactory(Gson gson, Class<?> headerClass, Class<?>... moreHeaderClasses) {
         this.gson = gson;
         this.headerMarker = headerClass.getName();
+        this.headerMarkers = new String[moreHeaderClasses.length + 1];
+        this.headerMarkers[0] = headerMarker;
+        for (int i = 0; i < moreHeaderClasses.length; i++) {
+            this.headerMarkers[i + 1] = moreHeaderClasses[i].getName();
+        }
+    }
+
+    private boolean isMarked(String header) {
+        for (String marker : headerMarkers) {
+            if (header.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +81,7 @@
             if (annotation instanceof Headers) {
                 String[] headerArr = ((Headers) annotation).value();
                 for (String header : headerArr) {
-                    if (header.contains(headerMarker)) {
+                    if (isMarked(header)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new DefaultGsonRequestBodyConverter<>(gson, adapter);
                     }
@@ -65,7 +97,7 @@
             if (annotation instanceof Headers) {
                 String[] headerArr = ((Headers) annotation).value();
                 for (String header : headerArr) {
-                    if (header.contains(headerMarker)) {
+                    if (isMarked(header)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new DefaultGsonResponseBodyConverter<>(adapter);
                     }
